The two AspectRatioImageView tests each spell out the full attribute-set chain that sets aspectMatch, four times in all. This buries the one value each case varies. The cases should name their match flags directly so they read as a table of inputs and results.

Every AspectRatioImageView case starts the same way: Robolectric.buildAttributeSet(), then addAttribute(R.attr.aspectMatch, ...) with "width", "height" or "width|height". In aspectRatioImageViewMatchesWidthHeightOrBoth, that chain spans both lines of each assertion, so the flag that differs between the assertions is a short string in the middle of a wrapped line. The ancestor test uses the same opening before it adds relativeTo and widthRatio. The duplication is pure ceremony. It also makes it easy to misread which flag goes with which expected size, for example "300x150" with "width" and "100x50" with "height".

I want one small private helper that takes the match flags and returns the builder with aspectMatch already set. It should return the builder itself, not a finished view. Then the ancestor test can keep chaining relativeTo and widthRatio onto it, and the existing view(...) helper stays the single place that builds the set and attaches the 200x100 drawable. I considered folding the flags into view(...) as a String argument. That would need a second parameter form for the extra attributes, and it would mix two jobs in one helper. A builder-returning helper keeps the responsibilities as they are now.

Nothing checked changes. Each call passes the same attribute names and values in the same order. For example, view(matching("width")) measured with exactly(300) and exactly(1000) still gives "300x150". The ancestor case still builds aspectMatch "width|height", relativeTo "@id/music_controls" and widthRatio "0.5", so it still gives "300x150" against atMost(1000) and then "1000x500" once the ancestor's id changes. The return type stays org.robolectric.android.AttributeSetBuilder, written fully qualified as view(...) already writes it, so no import is needed.

I place the helper among the other private helpers, just before measure(...), with a one-line Javadoc in the file's style. No comment in the tests becomes false. The comments describe the sizes and ratios, not how the attribute set is built.

@@ -137,15 +137,12 @@
     {
         // Width exactly 300 fixes the width, so the height follows the 2:1 drawable: 300 × 100 /
         // 200 = 150.
-        assertEquals("300x150", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width")), exactly(300), exactly(1000)));
+        assertEquals("300x150", measure(view(matching("width")), exactly(300), exactly(1000)));
         // Height exactly 50 fixes the height, so the width is 50 × 200 / 100 = 100.
-        assertEquals("100x50", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "height")), exactly(1000), exactly(50)));
+        assertEquals("100x50", measure(view(matching("height")), exactly(1000), exactly(50)));
         // With both matched inside at most 600x600, the width takes 600 and the height 300, which
         // still fits.
-        assertEquals("600x300", measure(view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width|height")), atMost(600), atMost(600)));
+        assertEquals("600x300", measure(view(matching("width|height")), atMost(600), atMost(600)));
     }
 
     /**
@@ -162,8 +159,7 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(600, 600));
         FrameLayout parent = new FrameLayout(host);
         ancestor.addView(parent);
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width|height")
+        AspectRatioImageView view = view(matching("width|height")
                 .addAttribute(R.attr.relativeTo, "@id/music_controls")
                 .addAttribute(R.attr.widthRatio, "0.5"));
         parent.addView(view);
@@ -281,6 +277,12 @@
         return view;
     }
 
+    /** An attribute set whose aspectMatch holds the given flags, open for further attributes. */
+    private static org.robolectric.android.AttributeSetBuilder matching(String match)
+    {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, match);
+    }
+
     private static String measure(View view, int widthSpec, int heightSpec)
     {
         view.measure(widthSpec, heightSpec);
